A data sync run can end in many different ways: skipped because it is disabled remotely, skipped because the device is offline, skipped for a bad client state, delta sync done, full sync as a fallback, or nothing done in delta-only mode. Today all of these collapse into the same `true` from `perform`, and only an escaped exception gives `false`. A caller that shows the result to the user cannot tell "synced" from "skipped". Callers should be able to learn which path a run took and whether data was actually synced, while the existing boolean `perform` keeps returning exactly what it returns now.

The controller's `_perform` is a `void` method with several exits. It re-arms the alarm and then can return early in two ways. One is when the run is not user initiated and remote config disallows the service. The other is when `isOffline()` is true. After that it branches on the remote sync type, and for any value other than the four known ones, null included, it simply falls through. `syncDeltas` is also `void`. It returns early on a `BadClientStateException`. When the delta list is empty it can warn and do nothing, run the full sync, or, in DELTA_ONLY mode, do nothing at all. `syncWithDeltas` returns a boolean, but the comment on it says plainly that `syncDeltas` ignores it. All of this ends in `perform`, which returns `true` whenever `_perform` comes back without throwing.

So `perform` returning `true` only means that no exception reached the catch block. It does not mean data was synced. An offline device, a remotely disabled service, a missing delta that the settings allow to be ignored, and a delta failure in DELTA_ONLY mode (the exception is caught in `syncWithDeltas` and not rethrown) all give `true`. The async task that drives a user-initiated delta sync passes `perform`'s result straight back as its own result. Whatever the UI does with it, it cannot tell the user "there was nothing to do" apart from "you are offline" or "sync succeeded". The controller already knows which case it is in, because each exit is reached through its own branch. That knowledge is just thrown away at the return.

What I want is a value describing how the run ended. A public nested enum, `SyncOutcome`, fits the file. Each constant names one exit. I also give each constant a `dataSynced` flag with an `isDataSynced()` accessor, so a caller that only cares whether anything was written does not need to list the constants. The constants follow the exits in the code. They are SKIPPED_DISABLED_REMOTELY, SKIPPED_OFFLINE, SKIPPED_BAD_CLIENT_STATE, SKIPPED_MISSING_DELTAS_IGNORED for the `canIgnoreMissingDeltas()` branch, SKIPPED_NO_DELTAS for an empty list when backup is not allowed, SKIPPED_UNKNOWN_SYNC_TYPE for the fall-through, DELTA_SYNC, DELTA_SYNC_FAILED for a processor exception with no fallback, FULL_SYNC_AFTER_MISSING_DELTAS, FULL_SYNC_AFTER_DELTA_FAILURE, FULL_SYNC for LIGHT_ONLY and HEAVY_ONLY, and FAILED for an exception that reached the top.

I considered other shapes. One was changing `perform` to return the enum directly. That breaks a caller: the service and two async tasks call `perform` and one of them returns its boolean. Another was keeping the last outcome in a field with a getter. That adds more mutable state to a class that already has three fields written by `perform` and read later, and the caller would have to remember to ask after the call. A third was throwing specific exceptions for the skip cases. That would turn normal skips into `false` from `perform` and send them to crash reporting, which changes behaviour callers see. So I add a new public method, `performWithOutcome`, with the same three arguments. It does what `perform` does now: store the flags, call `_perform`, and in the catch report, notify, track `sync_process_fail` and return FAILED. The three-argument `perform` becomes a one-liner that compares that outcome with FAILED. The two-argument `perform` stays as it is.

That comparison keeps `perform` exactly compatible. Today it returns `false` only from the catch block. In the new code FAILED is returned only from the catch block, and every other exit returns a non-FAILED constant. So `perform` gives `true` in every case it gives `true` today and `false` in the one case it gives `false`. The catch block's log text, the notification title and message fallback, and the analytics event stay the same, because I move those lines unchanged into the new method.

Inside, `_perform` returns `SyncOutcome`. The remote gate returns SKIPPED_DISABLED_REMOTELY after the same notification and event. The offline check returns SKIPPED_OFFLINE. NORMAL and DELTA_ONLY return whatever `syncDeltas` returns. LIGHT_ONLY and HEAVY_ONLY call `useBackupSyncMethodAndLog` as before and then return FULL_SYNC. HEAVY_ONLY still overwrites `forceHeavyValidation` before the call. The branch comment that says any other value "does nothing beyond the steps above" gets a clause saying it is reported as an unknown sync type. That is the only new behaviour there, and it is only a return value.

`syncDeltas` returns SKIPPED_BAD_CLIENT_STATE from its catch. In the empty-list branch, the ignorable case returns SKIPPED_MISSING_DELTAS_IGNORED after the warning, and the backup case returns FULL_SYNC_AFTER_MISSING_DELTAS after the full sync. Falling out of both, which is DELTA_ONLY with nothing to ignore, returns SKIPPED_NO_DELTAS. The comment above that branch ends with "In DELTA_ONLY mode nothing happens at all". I extend it to say that this is reported as skipped, since that is now the only thing that happens.

`syncWithDeltas` changes from `boolean` to `SyncOutcome`. Success returns DELTA_SYNC. In the catch, the backup path returns FULL_SYNC_AFTER_DELTA_FAILURE after `useBackupSyncMethodAndLog`, and the no-backup path returns DELTA_SYNC_FAILED. Its doc comment says `syncDeltas` ignores the boolean result. That stops being true, so I rewrite that sentence. The rest of the comment stays: an exception from the backup full sync still propagates up. It now lands in `performWithOutcome`'s catch as FAILED.

Other comments become false too. The class header says an escaping exception ends in `perform`'s catch, which returns false. I rewrite it to say the catch is in `performWithOutcome`, which reports FAILED, and that `perform` maps that to `false` and everything else to `true`. The field comment says the flags hold "the arguments of the latest perform call". Now `performWithOutcome` is what writes them, so the comment names both entry points. The three-argument `perform`'s doc comment described storing the flags and the meaning of `false`. I split it: the storing moves to the new method's comment, and `perform`'s comment explains the mapping and states that skipped runs still return `true`.

Take a NORMAL run where the fetcher returns null, so `deltasEmpty` is true, and `canIgnoreMissingDeltas()` is false. Today the full sync runs, `_perform` returns normally and `perform` gives `true`. With the new code the same full sync runs with the same notification text. `performWithOutcome` returns FULL_SYNC_AFTER_MISSING_DELTAS, whose `isDataSynced()` is true, and `perform` still gives `true`. Now take a DELTA_ONLY run where the processor throws. Today the exception is reported and swallowed, nothing else runs, and `perform` gives `true`. Now the outcome is DELTA_SYNC_FAILED with `isDataSynced()` false, and `perform` still gives `true`. A caller using the new method can now tell these two apart. A caller using the old one sees no change.

There are a few edge cases. A null sync type already falls through the `==` chain without a NullPointerException, so it reaches SKIPPED_UNKNOWN_SYNC_TYPE and is not reported as FAILED. If `rescheduleDataSync` or `DataHelper.initIfRequired` throws, the result is FAILED, just as it is `false` today. DELTA_SYNC_FAILED is marked as not synced even though the processor may have persisted some deltas before throwing. The flag promises only that a whole delta or full sync completed, and I document it that way. The flags are still written before `_perform` on each call, so `useBackupSyncMethodAndLog` reads the same values as before.

A test should pin down that each exit maps to its constant. It should mock remote config for disabled and each sync type, the connectivity check, the fetcher returning null, a list or throwing `BadClientStateException`, `canIgnoreMissingDeltas`, and the processor succeeding or throwing. It should assert the outcome and the `isDataSynced()` value for each. It should also assert that `perform` returns `false` only when the backup sync throws or an earlier step throws, and `true` for every skip. That is the compatibility guarantee the existing callers rely on.

@@ -4,7 +4,9 @@
  * DataSyncDeltaFetcher for changes since the last sync and hands them to DataSyncProcessor. The
  * backup path runs the processor's full sync with the validation flags. The flags from perform are
  * kept in fields because the backup path reads them later, and HEAVY_ONLY may override one first.
- * Any exception that escapes ends in perform's catch, which reports it and returns false.
+ * Any exception that escapes ends in performWithOutcome's catch, which reports it and returns
+ * SyncOutcome.FAILED. Every other exit returns the outcome of the path taken, and perform turns
+ * FAILED into false and every other outcome into true.
  */
 package opl.tnt.donate.util.dataSync;
 
@@ -26,12 +28,57 @@
     private final DataSyncDeltaFetcher dataSyncDeltaFetcher;
     private final DataSyncProcessor dataSyncProcessor;
     /**
-     * These hold the arguments of the latest perform call. useBackupSyncMethodAndLog reads the
-     * validation flags from here, so they must be set before _perform runs.
+     * These hold the arguments of the latest perform or performWithOutcome call.
+     * useBackupSyncMethodAndLog reads the validation flags from here, so they must be set before
+     * _perform runs.
      */
     private boolean forceValidation;
     private boolean forceHeavyValidation;
     private boolean userInitiated;
+
+    /**
+     * Describes how one run ended. Only FAILED means an exception reached performWithOutcome;
+     * every other value is a run that returned normally, whether or not it changed any data.
+     */
+    public enum SyncOutcome {
+        /** The run was not user initiated and remote config disallows the data sync service. */
+        SKIPPED_DISABLED_REMOTELY(false),
+        /** The device was offline. */
+        SKIPPED_OFFLINE(false),
+        /** The delta fetcher reported a bad client state. */
+        SKIPPED_BAD_CLIENT_STATE(false),
+        /** No deltas were found and the settings allow a missing delta, so nothing was synced. */
+        SKIPPED_MISSING_DELTAS_IGNORED(false),
+        /** No deltas were found and the sync type does not allow the full sync as a fallback. */
+        SKIPPED_NO_DELTAS(false),
+        /** The remote sync type matched no known path, or was null. */
+        SKIPPED_UNKNOWN_SYNC_TYPE(false),
+        /** The deltas were fetched and processed. */
+        DELTA_SYNC(true),
+        /** Processing the deltas threw and the sync type does not allow the full sync as a fallback. */
+        DELTA_SYNC_FAILED(false),
+        /** No deltas were found, so the full sync ran instead. */
+        FULL_SYNC_AFTER_MISSING_DELTAS(true),
+        /** Processing the deltas threw, so the full sync ran instead. */
+        FULL_SYNC_AFTER_DELTA_FAILURE(true),
+        /** The sync type asked for the full sync directly. */
+        FULL_SYNC(true),
+        /** An exception reached performWithOutcome; it was reported and the run stopped. */
+        FAILED(false);
+
+        private final boolean dataSynced;
+
+        SyncOutcome(boolean dataSynced) {
+            this.dataSynced = dataSynced;
+        }
+
+        /**
+         * True only if a whole delta sync or full sync completed in this run.
+         */
+        public boolean isDataSynced() {
+            return dataSynced;
+        }
+    }
 
     /**
      * DataSyncController controls all logic of data syncing.
@@ -56,17 +103,25 @@
     }
 
     /**
-     * Stores the flags before calling _perform. A false result means an exception reached this
-     * method, including one thrown by the backup sync that runs inside syncWithDeltas's catch.
+     * Runs the sync through performWithOutcome and keeps only whether it ended without an
+     * exception. A false result means an exception reached performWithOutcome, including one
+     * thrown by the backup sync that runs inside syncWithDeltas's catch. Skipped runs return true.
      */
     public boolean perform(boolean forceValidation, boolean forceHeavyValidation, boolean userInitiated) {
+        return performWithOutcome(forceValidation, forceHeavyValidation, userInitiated) != SyncOutcome.FAILED;
+    }
+
+    /**
+     * Stores the flags before calling _perform and returns which path the run took. FAILED means
+     * an exception reached this method; it is reported here and not rethrown.
+     */
+    public SyncOutcome performWithOutcome(boolean forceValidation, boolean forceHeavyValidation, boolean userInitiated) {
         this.forceValidation = forceValidation;
         this.forceHeavyValidation = forceHeavyValidation;
         this.userInitiated = userInitiated;
 
         try {
-            _perform();
-            return true;
+            return _perform();
         }
         catch (Exception e) {
             CrashReporter.log("Failed to run data sync.");
@@ -79,11 +134,11 @@
 
             DebuggerTools.showGenericNotification("ERROR in performing data sync", msg, context);
             GoogleAnalyticsHelper.trackEvent("sync_process_fail");
-            return false;
-        }
-    }
-
-    private void _perform() {
+            return SyncOutcome.FAILED;
+        }
+    }
+
+    private SyncOutcome _perform() {
         // Rescheduling comes before every early return below, so a skipped, offline or failing run
         // still re-arms the one-shot nightly alarm.
         rescheduleDataSync(remoteAppConfig);
@@ -92,13 +147,13 @@
         if (!userInitiated && !remoteAppConfig.isDataSyncServiceAllowed()) {
             DebuggerTools.showGenericNotification("Cannot perform data sync because it is disabled remotely.", context);
             GoogleAnalyticsHelper.trackEvent("sync_process_skip_disabled");
-            return;
+            return SyncOutcome.SKIPPED_DISABLED_REMOTELY;
         }
 
         // The remote gate is checked first, so a remotely disabled run reports that reason and not
         // the offline one.
         if (isOffline())
-            return;
+            return SyncOutcome.SKIPPED_OFFLINE;
 
         DataHelper.initIfRequired(context);
 
@@ -107,22 +162,27 @@
 
         // NORMAL tries deltas and falls back to the full sync. DELTA_ONLY tries deltas with no
         // fallback. LIGHT_ONLY and HEAVY_ONLY go straight to the full sync. Any other value,
-        // including null, does nothing beyond the steps above.
+        // including null, does nothing beyond the steps above and is reported as an unknown
+        // sync type.
         if (syncType == RemoteAppConfig.SyncType.NORMAL) {
-            syncDeltas(true, alwaysPersistDeltas);
+            return syncDeltas(true, alwaysPersistDeltas);
         }
         else if (syncType == RemoteAppConfig.SyncType.DELTA_ONLY) {
-            syncDeltas(false, alwaysPersistDeltas);
+            return syncDeltas(false, alwaysPersistDeltas);
         }
         else if (syncType == RemoteAppConfig.SyncType.LIGHT_ONLY) {
             useBackupSyncMethodAndLog(RemoteAppConfig.SyncType.LIGHT_ONLY.name());
+            return SyncOutcome.FULL_SYNC;
         }
         else if (syncType == RemoteAppConfig.SyncType.HEAVY_ONLY) {
             // Overwrites the field that perform set, so the processor runs heavy validation
             // whatever the caller asked for.
             forceHeavyValidation = true;
             useBackupSyncMethodAndLog(RemoteAppConfig.SyncType.HEAVY_ONLY.name());
-        }
+            return SyncOutcome.FULL_SYNC;
+        }
+
+        return SyncOutcome.SKIPPED_UNKNOWN_SYNC_TYPE;
     }
 
     private void rescheduleDataSync(RemoteAppConfig appConfig) {
@@ -130,7 +190,7 @@
         manager.setNightlyAlarmForDataSync();
     }
 
-    private void syncDeltas(boolean allowBackupSync, boolean alwaysPersistDeltas) {
+    private SyncOutcome syncDeltas(boolean allowBackupSync, boolean alwaysPersistDeltas) {
         NextbusDeltaList list;
 
         try {
@@ -139,7 +199,7 @@
         catch (DataSyncDeltaFetcher.BadClientStateException badClientStateEx) {
             DebuggerTools.showGenericNotification(badClientStateEx.getMessage(), context);
             GoogleAnalyticsHelper.trackEvent("fetch_deltas_bad_state");
-            return;
+            return SyncOutcome.SKIPPED_BAD_CLIENT_STATE;
         }
 
         // A null list also lands here, and the fetcher returns null on any request or parse
@@ -147,20 +207,24 @@
         if (deltasEmpty(list)) {
             // When the settings allow missing deltas, nothing is synced and only a warning is
             // sent. Otherwise the full sync runs if allowed. In DELTA_ONLY mode nothing happens at
-            // all.
+            // all, and the run is reported as skipped for lack of deltas.
             if (dataSyncSettings.canIgnoreMissingDeltas()) {
                 GoogleAnalyticsHelper.trackEvent("warning_delta_sync_missing");
                 DebuggerTools.showGenericNotification("Delta for today was missing, will not use backup sync method, " +
                         "since client is not more than two days apart from last sync. Check delta service why it's missing a day."
                         , context);
+                return SyncOutcome.SKIPPED_MISSING_DELTAS_IGNORED;
             }
             else if (allowBackupSync) {
                 GoogleAnalyticsHelper.trackEvent("fetch_deltas_empty_full");
                 useBackupSyncMethodAndLog("Delta list was null or empty, starting DataSyncService with regular processing method.");
-            }
+                return SyncOutcome.FULL_SYNC_AFTER_MISSING_DELTAS;
+            }
+
+            return SyncOutcome.SKIPPED_NO_DELTAS;
         }
         else {
-            syncWithDeltas(list, allowBackupSync, alwaysPersistDeltas);
+            return syncWithDeltas(list, allowBackupSync, alwaysPersistDeltas);
         }
     }
 
@@ -175,22 +239,24 @@
     }
 
     /**
-     * syncDeltas ignores the boolean result. If the processor throws, the error is reported and,
-     * when allowed, the full sync runs with the exception's message as the notification text. An
-     * exception from that full sync propagates up to perform.
-     */
-    private boolean syncWithDeltas(NextbusDeltaList list, boolean allowBackupSync, boolean alwaysPersistDeltas) {
+     * syncDeltas returns this outcome as its own. If the processor throws, the error is reported
+     * and, when allowed, the full sync runs with the exception's message as the notification text.
+     * An exception from that full sync propagates up to performWithOutcome.
+     */
+    private SyncOutcome syncWithDeltas(NextbusDeltaList list, boolean allowBackupSync, boolean alwaysPersistDeltas) {
         try {
             dataSyncProcessor.syncWithDeltas(list, alwaysPersistDeltas);
             GoogleAnalyticsHelper.trackEvent("sync_deltas_success");
-            return true;
+            return SyncOutcome.DELTA_SYNC;
         } catch (Exception e) {
             CrashReporter.report(e);
 
-            if (allowBackupSync)
+            if (allowBackupSync) {
                 useBackupSyncMethodAndLog(e.getMessage());
-
-            return false;
+                return SyncOutcome.FULL_SYNC_AFTER_DELTA_FAILURE;
+            }
+
+            return SyncOutcome.DELTA_SYNC_FAILED;
         }
     }
 
